On the withdrawal screen, tapping from one input field straight into another dismisses the soft keyboard, because any touch outside the focused field counts as leaving it. Anyone filling in several fields sees the keyboard drop and come back. Keep the keyboard up when the tap lands on another field that can be typed in. Tapping anywhere else should still dismiss it.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isTouchOutsideEditText whether the touch misses it. If so, it goes on to hide the keyboard. That question concerns only the focused field, so a tap on blank space and a tap on the next input get the same answer. In the second case the user still wants to type, and the keyboard is probably requested again as soon as the new field takes focus, which shows as a flicker.

What is missing is a second question: does the touch land on some other field that can take text? I answer it by walking the view tree from the window's decor view and testing each EditText with the bounds check that already exists, so both questions agree on what inside means. Changing isTouchOutsideEditText itself would be the wrong place, since it is public and its answer about a single view is correct. Listing particular field ids here would tie the activity to the layout of whichever fragment it hosts, and the walk avoids that.

Take a focused field covering x 100 to 400 and y 200 to 250, with a second one at the same x and y 300 to 350. A touch at (200, 320) is outside the focused field, so today the hiding branch runs. With the extra condition the walk finds the second field and the branch is skipped. A touch at (200, 500) hits neither field and enters the branch both before and after. A touch at (200, 300) sits exactly on the second field's top edge. The comparisons are strict, so it counts as outside and the keyboard is still dismissed.

Not every EditText deserves the exemption. A disabled one, or one that cannot take focus in touch mode, is often just a display or a picker trigger, and leaving the keyboard over it would be a step back, so those still dismiss. Subtrees that are not visible are skipped, which keeps a hidden form from claiming the touch. The walk compares positions only: a field covered by another view, or scrolled out of its container, can still match, and the cost is a keyboard that stays up for one extra tap. I accept that rather than reproduce the platform's hit testing. The walk also runs only on a down event that already misses the focused field, so its cost stays small.

Tests should pin down the second-field tap, the blank-space tap, the edge touch, and a tap on a disabled or non-focusable field, checking each time whether the hide request is made. A field nested inside several containers is worth a case too, since the recursion exists for it. The class comment says that any touch outside the focused EditText hides the keyboard, which stops being true, so its wording has to follow.

@@ -3,8 +3,8 @@
  * gives WithdrawFragment and 1 gives WithdrawInfoFragment. initData reads the launching intent's
  * extras, packs them into the fragment's arguments and sets the title. The title is written
  * through titleLayout, so initView must have found it first. The activity also hides the soft
- * keyboard when a touch lands outside the focused EditText, and hands activity results on to the
- * hosted fragment.
+ * keyboard when a touch lands outside the focused EditText, unless it lands on another EditText
+ * that can be typed in, and hands activity results on to the hosted fragment.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -105,6 +106,29 @@
                 && event.getY() > top && event.getY() < bottom);
     }
 
+    /**
+     * True when the point is inside an EditText that can be typed in, either v itself or one
+     * anywhere below it. Invisible subtrees are skipped; disabled fields and fields that cannot
+     * take focus by touch do not count.
+     */
+    private boolean isTouchOnEditableText(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+
+        if (v instanceof EditText)
+            return v.isEnabled() && v.isFocusableInTouchMode()
+                    && !isTouchOutsideEditText(v, event);
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableText(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checking only ACTION_DOWN hides the keyboard once per gesture, before the event goes on
@@ -112,7 +136,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-            if (isTouchOutsideEditText(v, ev)) {
+            // Moving straight to another input keeps the keyboard up, so it does not flicker.
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnEditableText(getWindow().getDecorView(), ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
